Every pane dialog is forced to 600 by 700 pixels, whatever screen it opens on. On a small or low-resolution display, such as 1280 by 720 with a taskbar, the dialog runs past the usable area and its bottom buttons end up hidden or off screen. Pane dialogs should keep their usual size where it fits, but shrink to stay inside the usable area of the screen they open on, with a small border. Both ways of showing a pane, with a parent component or with an icon image, should prepare and size the dialog in the same way.

Both dialog-building `showPane` overloads create a `BasicDialog`, give a `WizardPane` its dialog reference, install the pane, switch auto-pack off and then call `setSize(getDefaultDialogSize())`. That size is always `new Dimension(600, 700)`. Nothing looks at the display. A 700-pixel-high dialog does not fit on a screen whose usable height is below 700, and the bottom of a dialog is where the OK, Cancel and wizard navigation buttons usually sit. On such a screen the user may not be able to finish the dialog at all.

The two overloads also copy each other almost line for line, and they have drifted. The `Component` overload calls `dlg.pack()` before sizing, while the `Image` overload skips it, and a comment points this out. Anything I add to the sizing would have to be written twice and could drift again. So I move the shared preparation into one private method. The overloads then differ only in how they create the dialog and which screen they size it for.

For the target screen I use the standard AWT route. A parent `Component` has `getGraphicsConfiguration()`, which names the screen it sits on. It returns null when the component is not displayable, and the parent itself can be null. In both cases I fall back to the default screen device's default configuration from `GraphicsEnvironment.getLocalGraphicsEnvironment()`. The `Image` overload has no parent, so it always uses the default screen. In a headless environment asking for screen devices throws, so I check `GraphicsEnvironment.isHeadless()` first and return no configuration. A null configuration means "leave the size as it is", which keeps behaviour unchanged wherever no screen can be found. In practice a headless `BasicDialog` probably fails earlier, but the sizing code should not add a new failure of its own.

The usable area is the configuration's `getBounds()` minus `Toolkit.getDefaultToolkit().getScreenInsets(gc)`, which covers taskbars, docks and menu bars. I keep the rectangle's origin even though only its width and height are used. That makes the helper honest for multi-monitor setups, where a secondary screen's bounds start at a non-zero x or y.

To fit the dialog I take `getDefaultDialogSize()` and cap each side at the usable extent minus a margin on both sides. I add a `SCREEN_MARGIN` constant of 20 pixels so the dialog does not touch the screen edges or the taskbar. The check goes side by side: width and height are capped independently, so a wide but short screen shrinks only the height. I never enlarge the dialog; a screen with plenty of room still gets exactly 600 by 700. If the usable extent minus margins comes out at zero or less, which can happen with broken or odd inset reports, I ignore the cap for that side and keep the default. A zero-sized dialog would be worse than an oversized one.

Here is one example. On a 1920 by 1080 screen with a 40-pixel bottom taskbar, the usable area is 1920 by 1040 and the caps are 1880 and 1000. The result is 600 by 700, the same as today. On a 1280 by 720 screen with the same taskbar, the usable area is 1280 by 680 and the caps are 1240 and 640. Today the dialog is 700 high and overruns the 680 usable pixels by 20, ending under the taskbar. With the change it comes out 600 by 640 and stays inside the area with 20 pixels to spare above and below. On a 1024 by 600 netbook screen with that taskbar, the height cap is 520, so the dialog becomes 600 by 520.

I considered sizing from the pane's own preferred size instead of a fixed default, since `pack()` already computes it. But that means reading sizes back from `BasicDialog` or the `DialogPane`, and nothing in this class does that today, so I would be guessing at their API. Capping the known default against the screen uses only the standard library and the calls already made on the dialog. It also leaves the fixed size that the current callers are laid out for unchanged on ordinary screens.

I also thought about keeping `getDefaultDialogSize()` as the single place for the number and making it overridable. A subclass might already declare a method with that name, and widening access could then break its compile. So it stays private. I only update its comment to say that the size is now reduced when the screen is smaller.

One visible change comes with the merge: the `Image` overload now also calls `pack()` before the size is set, as the `Component` overload already does. Packing realizes the dialog and lays out the pane, and the explicit `setSize` that follows still decides the final size. So the dialog ends up the same size as before on a large screen, and a small screen now gets the fitted size. I think this consistency is what the drifted comment was hinting at, and the task asks for both entry points to behave alike. The old comment about the missing `pack()` is no longer true, so it goes. The comment on the `Image` overload now says it fits to the default screen.

The wizard handling is unchanged. The `WizardPane` still receives its dialog before `setUserPane`, and the existing comment about that ordering moves into the shared method with the code it describes. Auto-pack is still switched off before the size is applied; I adjust that comment from "fixed default size" to "fitted size". The null-pane guard stays in each public overload and still returns 0. So `showPane(DialogPane, int)` is unaffected: it passes a null `Component` into the final overload as before, and its cast comment about overload ambiguity remains correct.

Callers keep every signature. `showPane(Component, DialogPane, int)` stays `final`, and the return value is still whatever `showModal()` gives. The subclasses that override `getProviderName`, `isClassChooserAvailable` and `isTableChooserAvailable`, and call `showInformationDialog`, touch none of the changed members, so they compile and behave as before. The new imports are `GraphicsConfiguration`, `GraphicsEnvironment`, `Insets`, `Rectangle` and `Toolkit`, all from `java.awt`.

A test can pin down the pure sizing logic without opening a window if it calls the fitting routine through reflection. I would rather rely on the screen-area helper being small and test the fitting behaviour. A configuration whose usable area is larger than 640 by 740 must give exactly 600 by 700. One whose usable area is 1280 by 680 must give 600 by 640. A null configuration must return the default unchanged. A degenerate area with zero usable height must keep 700 rather than produce 0. The headless check should make `getScreenConfiguration` return null under `java.awt.headless=true`.

I add a short class-level note so readers know pane dialogs are fitted to the screen rather than always 600 by 700. All the new helpers are private, so no caller can come to depend on them by accident.

@@ -9,14 +9,25 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import javax.swing.JOptionPane;
 
 /**
  * Abstract Dialog Service Provider implementation.
+ * <p>
+ * Pane dialogs open at a default size, reduced where needed so that they stay inside the usable
+ * area (screen minus taskbars and similar) of the screen they are shown on.
  */
 public abstract class AbstractDialogServiceProvider implements DialogServiceProvider {
+
+  /** Space kept free between a pane dialog and each edge of the usable screen area. */
+  private static final int SCREEN_MARGIN = 20;
   
   /** 
    * @see com.norsanor.provider.Provider#getProviderName()
@@ -133,26 +144,63 @@
   public final int showPane(Component parent, DialogPane pane, int options) {
     if(pane != null) {
       BasicDialog dlg = BasicDialog.create(parent, pane.getTitle(), options);
-      // Only a WizardPane is given a reference to its dialog, and it gets it before it is
-      // installed as the user pane.
-      if(pane instanceof WizardPane ) {
-        ((WizardPane)pane).setDialog(dlg);
-      }
-      dlg.setUserPane(pane);
-      // Auto-pack is switched off before the fixed default size is applied.
-      dlg.setAutoPack(false);
-      dlg.pack();
-      dlg.setSize(getDefaultDialogSize());
-      return dlg.showModal();
+      // The dialog is sized for the screen the parent is on; a parent that is not displayed
+      // falls back to the default screen.
+      return showDialog(dlg, pane, getScreenConfiguration(parent));
     }
     else return 0;
   }
 
   /**
-   * Default size for every pane dialog: 600 wide, 700 high.
+   * Installs a panel in a freshly created dialog, sizes the dialog for the given screen and
+   * shows it modally. Both showPane overloads that build a dialog go through here, so they
+   * prepare it in the same way.
+   * @param dlg dialog created for the panel
+   * @param pane panel to show
+   * @param screen screen the dialog must fit on, or <code>null</code> to keep the default size
+   * @return the dialog result
+   */
+  private int showDialog(BasicDialog dlg, DialogPane pane, GraphicsConfiguration screen) {
+    // Only a WizardPane is given a reference to its dialog, and it gets it before it is
+    // installed as the user pane.
+    if(pane instanceof WizardPane ) {
+      ((WizardPane)pane).setDialog(dlg);
+    }
+    dlg.setUserPane(pane);
+    // Auto-pack is switched off before the fitted size is applied.
+    dlg.setAutoPack(false);
+    dlg.pack();
+    dlg.setSize(fitToScreen(getDefaultDialogSize(), screen));
+    return dlg.showModal();
+  }
+
+  /**
+   * Default size for every pane dialog: 600 wide, 700 high. Each side is reduced when the
+   * usable area of the screen is too small for it.
    */
   private Dimension getDefaultDialogSize() {
     return new Dimension(600, 700);
+  }
+
+  /**
+   * Caps a dialog size so that it fits inside the usable area of a screen, leaving
+   * SCREEN_MARGIN pixels free on every side. The size is never enlarged.
+   * @param size wanted dialog size
+   * @param screen screen to fit on, or <code>null</code> to return the size unchanged
+   * @return the fitted size
+   */
+  private Dimension fitToScreen(Dimension size, GraphicsConfiguration screen) {
+    if(screen == null) {
+      return size;
+    }
+    Rectangle area = getUsableArea(screen);
+    int maxWidth = area.width - 2 * SCREEN_MARGIN;
+    int maxHeight = area.height - 2 * SCREEN_MARGIN;
+    // A side with no usable extent (odd inset reports) keeps its wanted size rather than
+    // collapsing to nothing.
+    int width = maxWidth > 0 ? Math.min(size.width, maxWidth) : size.width;
+    int height = maxHeight > 0 ? Math.min(size.height, maxHeight) : size.height;
+    return new Dimension(width, height);
   }
 
   /** 
@@ -177,18 +225,41 @@
   public int showPane(Image iconImage, DialogPane pane, int options) {
     if(pane != null) {
       // Same steps as the Component overload, but the dialog is built from an icon image with no
-      // parent component.
+      // parent component, so it is fitted to the default screen.
       BasicDialog dlg = BasicDialog.create(iconImage, pane.getTitle(), options);
-      if(pane instanceof WizardPane ) {
-        ((WizardPane)pane).setDialog(dlg);
-      }
-      dlg.setUserPane(pane);
-      dlg.setAutoPack(false);
-      dlg.setSize(getDefaultDialogSize());
-      // Unlike the Component overload, no pack() call precedes the sizing here.
-      return dlg.showModal();
+      return showDialog(dlg, pane, getScreenConfiguration(null));
     }
     else return 0;
   }
 
+  /**
+   * Finds the screen a dialog for the given parent opens on.
+   * @param parent parent component, may be <code>null</code>
+   * @return the parent's screen, the default screen if the parent has none, or
+   *         <code>null</code> in a headless environment
+   */
+  private GraphicsConfiguration getScreenConfiguration(Component parent) {
+    if(GraphicsEnvironment.isHeadless()) {
+      return null;
+    }
+    GraphicsConfiguration screen = parent != null ? parent.getGraphicsConfiguration() : null;
+    if(screen == null) {
+      screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return screen;
+  }
+
+  /**
+   * Returns the part of a screen that windows may use: its bounds without taskbars, docks and
+   * menu bars.
+   * @param screen screen to measure
+   * @return the usable area in screen coordinates
+   */
+  private Rectangle getUsableArea(GraphicsConfiguration screen) {
+    Rectangle bounds = screen.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+  }
+
 }
